When several requests find the token expired at about the same time, each starts its own regeneration with the same expired token. If one reply brings a new token and a later one brings none, the later reply empties the stored token. The fresh token is lost, and the next calls pay for another regeneration round trip. A reply without a token should empty the store only while the token that request sent is still the stored one. Afterwards a newer token may therefore still be stored. Callbacks must receive the same responses and errors as today.

The cost I care about here is network round trips. `regenerateToken` sits on the path that requests take when their token has run out, and `ApiRequests` itself calls it with an `ApiCallback<RegenerateTokenApiResponse>`. An app screen probably fires several requests together, so a single expiry can probably lead to several regenerations in flight at once, all sending the same `ExpiredToken`.

Today the reply handler has two outcomes. If the response and its result are non-null, the result is stored. Otherwise `AppPrefs.setTokenV2("")` runs unconditionally. That second branch assumes that the stored token is still the one this request sent. With overlapping regenerations the assumption breaks: an earlier reply may already have put a good token in its place, and the late reply throws it away. The server probably turns down an expired token that it has already exchanged, which would make this ordering an ordinary one, though that is its behaviour and I am only inferring it.

Take a stored token "A" and two calls that both send "A". The first reply carries "B", so "B" is stored. The second reply has no result. Under the present lines the store ends up as the empty string, and the next caller of `regenerateToken` sends that empty value as `ExpiredToken`. With the new lines the handler compares the stored "B" with the sent "A", finds them different and leaves "B" alone, so following requests can use it straight away. In both cases the second callback receives its own response through `onRestResponse`.

The simple case has to keep working as it does. One call sends "A", nothing else touches the store, and the reply has no result: stored and sent are both "A", so the token is emptied just as it is now. If the empty reply arrives first and "B" second, the store goes from "A" to empty and then to "B", again as today.

To make the comparison possible I need the token that this particular request sent, so I read it once into a local before building the body and let the anonymous callback capture it. Reading preferences again at reply time gives the other side of the comparison. I put the check in a small private method because its reason deserves an explanation of its own, and the handler then still reads as store or clear. `Objects.equals` suits this because the stored token may be null before anything has been saved; two nulls count as equal, and the empty string is then written as before.

I considered holding back a second regeneration while one is running and handing both callers the first reply. That would save even more traffic, but it changes which response each callback gets and when, and it needs a waiting list with careful release on errors. Leaving the sequence of requests alone and only refusing to discard a good token is much smaller and removes the avoidable extra round trip. I also leave the success branch unconditional: when two replies both carry a token, the later one still wins, since the server may consider only the most recent one valid. A result that is non-null but empty also goes through that branch and is stored as it is now.

One consequence is visible to callers. After a response without a token, the store may now hold a newer token where it used to be empty. A caller that decides from the response sees no difference; one that reads the preference will find a usable token, which is the point. How `ApiRequests` decides whether to retry still has to be checked against this. The comparison and the write are not atomic, but Volley delivers its callbacks on the main thread by default, so I expect replies to be handled one after another and add no lock.

A test should capture the callbacks passed to `postEncrypted` for two calls that send "A", answer the first with "B" and the second with a null result, and expect "B" to remain stored. It should repeat the second answer with a null response. A single call with no result must still empty the store, and two successful replies must leave the later token. Each callback should fire exactly once with the response it was given, and a `VolleyError` should still be forwarded without touching the stored token.

@@ -5,6 +5,7 @@
 import com.zenderia.infinity.utils.AppPrefs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,17 +23,21 @@
      * @apiNote Sends a request with {@code ExpiredToken} in the JSON body.
      * The callback handles the response:
      * <ul>
-     *   <li>Stores the new token, or clears it when none is returned, then invokes {@code onRestResponse(response)}.</li>
+     *   <li>Stores the new token when one is returned.</li>
+     *   <li>Clears the stored token when none is returned, unless it was replaced while this request was running.</li>
+     *   <li>Then invokes {@code onRestResponse(response)}.</li>
      * </ul>
      * Any VolleyError is forwarded to {@code callback.onErrorResponse(...)}.
      */
     public static void regenerateToken(ApiCallback callback) {
 
+        // The expired token is taken from preferences, so this call depends on a token having
+        // been stored. It is kept for the reply, which has to know which token it answers for.
+        final String sentToken = AppPrefs.getTokenV2();
+
         JSONObject params = new JSONObject();
         try {
-            // The expired token is taken from preferences, so this call depends on a token having
-            // been stored.
-            params.put("ExpiredToken", AppPrefs.getTokenV2());
+            params.put("ExpiredToken", sentToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,12 +50,12 @@
                 new ApiCallback<RegenerateTokenApiResponse>() {
                     @Override
                     public void onRestResponse(RegenerateTokenApiResponse response) {
-                        // The stored token is replaced before the callback runs, so callers read
-                        // the new value; with no result it is emptied.
+                        // The stored token is updated before the callback runs, so callers read
+                        // the current value; with no result only the token sent here is emptied.
                         if (response != null && response.getResult()!=null) {
                             AppPrefs.setTokenV2(response.getResult());
                         } else {
-                            AppPrefs.setTokenV2(""); // remove old token
+                            clearTokenIfStillStored(sentToken); // remove old token
                         }
                         // The callback always gets onRestResponse, even when no token came back
                         // and even when response is null.
@@ -67,4 +72,19 @@
 
     }
 
+    /**
+     * Empty the stored token, but only while it is still the one that was sent for regeneration.
+     * <p>
+     * Several regenerations can overlap with the same expired token. When one of them has already
+     * stored a new token, a later reply without a token must not discard it, because the next
+     * requests would then need yet another regeneration round trip.
+     *
+     * @param sentToken the token that was sent as {@code ExpiredToken}, may be null.
+     */
+    private static void clearTokenIfStillStored(String sentToken) {
+        if (Objects.equals(AppPrefs.getTokenV2(), sentToken)) {
+            AppPrefs.setTokenV2("");
+        }
+    }
+
 }
